The recommended course rows on the home page carry their price and discount only as raw text. Anything that needs to compare prices or work out a saving has to parse that text itself. A field that was never filled, is blank, or holds something that is not a number then throws from whichever screen tried it first. The recommended row should be able to report its price and discount as exact decimal numbers. Missing or unreadable text should come back as absent rather than as an exception, and the raw text should stay available unchanged.

The recommended row type, RecordsBeanX inside RecommendCourseBean, stores `discount` and `price` as plain `String` fields with plain getters. Its own field comment says so outright: discount and price stay text, so any arithmetic on them needs parsing first. Nothing in the row helps with that parsing. Every caller that wants a number has to write its own conversion, and each one decides separately what to do with a null, an empty string or stray spaces.

That is where the weakness lies. The beans are filled from outside, probably by Gson through the `homeIndex` call, which returns `Data<HomeCourse>`. The comment on the outer class says any reference field that is never filled stays null. So `getPrice()` can return null, an empty string, or a string with surrounding whitespace. The obvious `new BigDecimal(getPrice())` throws NullPointerException in the first case and NumberFormatException in the second. A single malformed row would then break whatever is iterating over the recommended list. The home screen copies the whole `getRecords()` list into its own list, so one bad row can take out the whole section.

I want the row itself to offer a numeric reading of both fields, with one well-defined rule. If the text parses, the caller gets the number. If the text is missing, blank or unparsable, the caller gets null. The string getters stay as they are so display code keeps showing exactly what the server sent. The new readers sit beside `getDiscount` and `getPrice`. Both delegate to a single private static helper on RecordsBeanX, so the parsing rule is written once. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise hands the text to `BigDecimal`. It catches NumberFormatException and turns it into null.

I choose `BigDecimal` over `double` on purpose. These are money amounts, and a text value like "0.10" should read back as exactly 0.10, not as the nearest binary fraction. It also keeps the scale the server chose. "12.50" comes back as 12.50 with scale 2, which matters if a caller later formats it. `BigDecimal` is in the standard library, so it needs only an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

The code hints at another option: change the field types themselves to a numeric type. I rule that out. The field types define how the payload is read. The server may send these as quoted strings, or as values with formatting a numeric field would reject, and then the whole response would fail to map instead of just one value being unreadable. Changing `getPrice()` and `getDiscount()` to return numbers would also break any caller that uses them as text today. Keeping the stored format and adding readers beside it leaves every current call working and every current value intact.

I also decide not to interpret what `discount` means. It might be a reduced price or a rate, and nothing in these lines says which. So the new readers only parse; they do not compute a final price or a percentage. Guessing would bake a meaning into the bean that the server never promised.

Two examples show the difference. Say a row arrives with price "12.50" and discount "". Today `getPrice()` returns "12.50" and `getDiscount()` returns "". A caller doing `new BigDecimal(getDiscount())` throws NumberFormatException. With the new readers, `getPriceValue()` returns 12.50 and `getDiscountValue()` returns null, while `getPrice()` and `getDiscount()` still return "12.50" and "". A second row where price was never filled and discount is " 8.8 " gives null from `getPrice()` today, with nothing to parse. With the new readers, `getPriceValue()` returns null and `getDiscountValue()` returns 8.8 after trimming.

There are a few edge cases. `BigDecimal` accepts forms like "1E+3" and "-5". I let them through, because rejecting values the library reads fine would just add rules of my own. Text such as "NaN", "abc" or "12,50" makes `BigDecimal` throw NumberFormatException, which becomes null. A currency symbol in front of the amount also gives null. If the server ever sends one, the raw getter still shows it, and the numeric reader honestly reports that it could not read a number. Neither reader caches anything, so each call parses fresh. That is cheap and keeps the bean free of extra state.

The new methods are instance getters on a bean, and the helper is static. Gson reads and writes fields, not methods, so the extra getters should not change how the payload maps. That is probably also true of anything else that serialises these rows through the same library. I add no fields, so the row's stored shape stays exactly the same. The new readers are named so they cannot clash with the existing `getPrice` and `getDiscount`.

Two comments have to change with the code. The field comment on `discount` currently says arithmetic needs parsing first. It should instead say the text is kept as sent and point to the numeric readers and their null rule. The class comment describes the nested classes as holding only one row's fields. That is no longer quite true for the recommended row, so it needs a sentence saying that row can also read its price and discount as numbers on demand. The helper gets a short comment too, explaining that one bad value yields null rather than an exception so a single row cannot break the list.

The hot-course rows have the same kind of fields by the look of the comment that compares the two row types. They live in their own page type, though, which this work does not touch. Whether they need the same readers can be decided separately. The comment already says the two row types cannot stand in for each other, so nothing here pretends otherwise.

A test should pin down the parsing rule exactly. "12.50" should give a `BigDecimal` equal to 12.50 with scale 2, and " 8.8 " should give 8.8. Null, "" and "   " should each give null, and "abc" and "NaN" should give null without throwing. A test should also confirm that `getPrice()` and `getDiscount()` return the untouched original strings in every one of those cases. Since the fields have no setters, the test would fill a row by deserialising a small JSON snippet with the same library the app uses, which also checks that the extra methods do not disturb mapping.

@@ -1,12 +1,14 @@
 /*
  * Carries the home page payload as nested read-only beans: the outer class holds lists and two
- * page objects, and each nested class holds one row's fields. No field has a setter, so values
+ * page objects, and each nested class holds one row's fields. The recommended row can also read
+ * its price and discount text as numbers on demand. No field has a setter, so values
  * must come from outside the class's own code. Any field never filled stays null for references
  * and 0 for ints. Each getter returns the stored list itself, not a copy, so a caller that edits
  * it edits the bean's list.
  */
 package cn.pribetra.app.entity.course;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,7 +118,9 @@
         public static class RecordsBeanX {
             private String courseName;
             /**
-             * Discount and price stay text, so any arithmetic on them needs parsing first.
+             * Discount and price stay text exactly as sent. For arithmetic use getDiscountValue and
+             * getPriceValue, which parse the text and give null instead of throwing when it is
+             * missing, blank or not a number.
              */
             private String discount;
             private int displayType;
@@ -131,6 +135,13 @@
 
             public String getDiscount() {
                 return discount;
+            }
+
+            /**
+             * Discount as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getDiscountValue() {
+                return parseAmount(discount);
             }
 
             public int getDisplayType() {
@@ -149,8 +160,34 @@
                 return price;
             }
 
+            /**
+             * Price as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Reads an amount sent as text. Surrounding spaces are ignored; anything else that
+             * BigDecimal cannot read yields null, so one bad row cannot break the whole list.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
